The pull-refresh guide animation runs at whatever rate the view happens to be drawn. Every draw moves the line and the lower bitmap one fixed step, so extra redraws speed it up and slow ones drag it out. Make its pace follow elapsed time: 400 ms to grow and 200 ms to return, close to today's nominal speed. The line should return to its starting point without rising above it. It should still bounce three times, then hide 100 ms later, and should wait, not skip ahead, while the view is not being drawn.

At present onDraw does two jobs. It paints the frame, then it moves the animation on by changing currentY and shifting bottomRect, and finally it posts invalidateTask 16 ms ahead. A draw is therefore the unit of time. That only works if each draw is caused by the previous one and arrives about 16 ms later, and nothing in the view system promises either of those things.

The first way it breaks is extra draws. If something else invalidates the view between two of its own frames, that draw also takes an 8 px step down or a 16 px step up, and also posts another invalidateTask without removing the pending one. The guide visibly jumps ahead, and for a while more than one redraw request can be waiting.

The second way is slow draws. The 16 ms delay is only a minimum, since the invalidate still has to wait for the next frame of the display. If draws end up 32 ms apart, the 25 steps down take 800 ms instead of 400. If outside redraws bring draws 8 ms apart, the same 25 steps take 200 ms. The distance is identical and the speed differs by a factor of four.

With the new lines both cases agree. At 8 ms spacing the first step gives 200 * 8 / 400, which is 4 px, and the line reaches its full 200 px after 400 ms. At 32 ms spacing it stands at 192 px after 384 ms and, having turned at 400 ms, at 184 px after 416 ms. The peak itself may fall between two draws and never be painted, which I accept because the motion still reads correctly.

So I keep a clock, bounceTime, and derive the positions from it. The durations come from the current step sizes: 200 px at 8 px per 16 ms is 400 ms, and 200 px at 16 px per 16 ms is 200 ms. A bounce is then 600 ms. Today it is 39 draws, or 624 ms at the nominal rate, so on a device that really draws every 16 ms the difference is slight. Where draws are slower, the guide finishes noticeably sooner than it does now, and that is the purpose.

The obvious smaller fix would be to call removeCallbacks on invalidateTask before posting it. That stops requests from stacking up, but an outside redraw would still take a full step, and slow draws would still stretch the guide. It treats one symptom and leaves the draw count in charge, so I only use it alongside the clock.

A ValueAnimator would also give time-based motion, but it would bring its own start, cancel and end handling next to the two runnables that already exist. It would also keep running while the view is not drawn, unless I paused it by hand. The view already has a loop that stops by itself when drawing stops, and I would rather correct what that loop measures than replace it.

That stopping matters. Today, if the view is not drawn for five seconds, no steps are taken and it resumes where it was. A plain subtraction of start time from current time would lose this and jump straight to the end. I therefore add the gap since the previous draw, limited to 64 ms. If the line is at 160 ms, or 80 px, when drawing stops, the next draw lands at 224 ms, or 112 px, however long the wait was. The price is that a device drawing less often than every 64 ms still runs slow, which seems a fair trade.

The first draw needs care too. There is no previous draw to measure from, so lastFrameTime starts at -1 and that draw adds nothing. The first picture is then the line at its starting point, as it is now, regardless of how long the view existed before it was shown.

The return leg currently overshoots. From 200 px, thirteen steps of 16 px end at 8 px above lineStartY, and one more draw is spent coming back. The new formula never yields a negative length, so the overshoot goes away. The last picture before hiding also changes slightly: today it is the one with the line 8 px too high, and afterwards it is the line exactly at rest.

The end of a bounce keeps any leftover time. If a bounce is at 592 ms and 16 ms pass, the next one starts at 8 ms, which is 4 px, so no time is lost between bounces. When the third bounce completes, the clock is set to zero and stays there. Since a step is at most 64 ms and a bounce is 600 ms, one draw can complete only one bounce, and a single subtraction is enough. Later draws no longer move anything, whereas today they carry on stepping.

Hiding needs a small correction for the same reason. Once bounceCount is 3, every draw posts hideTask again, so redraws during the final 100 ms queue several of them. Removing and reposting would be worse, because steady redraws could keep pushing the hide back. I use a hidePosted flag instead: the first draw after the last bounce sets the deadline and the others leave it alone. The task clears the flag when it runs, so a view made visible again after the guide is over still hides 100 ms after its next draw, as today.

For the lower bitmap I place the rectangle from currentY minus verticalOffset instead of shifting it by increments. Both parts then come from one value and cannot drift apart. This relies on its starting top being lineStartY minus verticalOffset, which I believe is how it is first laid out but should be confirmed against the setup. Positions are cut to whole pixels, which avoids placing the bitmap between pixels. The description at the top of the file says each draw advances the state, so it has to be rewritten as well.

A test should drive draws with controlled uptime and compare positions at equal times for different spacings, for example 100 px at 200 ms with both 8 ms and 40 ms between draws. It should also check that two draws at the same uptime give the same picture, that a long gap moves the clock by 64 ms only, that the line never rises above lineStartY, and that repeated draws after the third bounce leave exactly one pending hide. Drawing after detachment should still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping guide animation: a dashed white vertical line grows down from the middle of a
  * centered top bitmap while a second bitmap moves along with its end, then both return. Each
- * onDraw call draws the current frame, advances currentY and bottomRect, and posts invalidateTask
- * 16 ms later, so the view drives its own frame loop. After three bounces it stops reposting and
- * posts hideTask to set itself GONE, while detaching drops both pending tasks.
+ * onDraw call adds the time since the previous draw to the animation clock, derives currentY and
+ * bottomRect from that clock, draws them, and posts invalidateTask 16 ms later, so the view drives
+ * its own frame loop but its pace does not depend on how often it is drawn. After three bounces it
+ * stops reposting and posts hideTask once to set itself GONE, while detaching drops both pending
+ * tasks.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,19 @@
 import com.nt.topline.R;
 
 public class PullRefreshGuideView extends View {
+    /**
+     * Delay in ms before the next frame is requested, and the most time a single draw may add to
+     * the animation clock. The cap makes the guide wait while the view is not being drawn.
+     */
+    private static final int FRAME_DELAY = 16, MAX_FRAME_STEP = 64;
+    /**
+     * Time in ms the line takes to grow down to maxY and to shrink back to lineStartY.
+     */
+    private static final int GROW_DURATION = 400, SHRINK_DURATION = 200;
+    private static final int BOUNCE_DURATION = GROW_DURATION + SHRINK_DURATION;
+    private static final int BOUNCE_LIMIT = 3;
+    private static final int HIDE_DELAY = 100;
+
     private int currentY, maxY;
     private int startY;
     private int lineX;
@@ -34,7 +50,18 @@
     private Paint linePaint;
     private PathEffect dashEffect;
 
-    private boolean reversing;
+    /**
+     * Time in ms spent in the current bounce.
+     */
+    private long bounceTime;
+    /**
+     * Uptime of the latest draw, or -1 before the first one.
+     */
+    private long lastFrameTime;
+    /**
+     * Set while hideTask is pending, so further draws neither repeat nor postpone it.
+     */
+    private boolean hidePosted;
 
     private RectF topRect;
     private Bitmap topBitmap;
@@ -58,6 +85,7 @@
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            hidePosted = false;
             setVisibility(GONE);
         }
     };
@@ -75,7 +103,9 @@
         linePath = new Path();
         linePaint = new Paint();
         currentY = maxY = 0;
-        reversing = false;
+        bounceTime = 0;
+        lastFrameTime = -1;
+        hidePosted = false;
         detached = false;
         dashEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
         screenWidth = SystemUtils.getScreenWidth();
@@ -115,6 +145,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        advanceClock(SystemClock.uptimeMillis());
+        updatePositions();
+
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
 
@@ -131,41 +164,51 @@
         canvas.drawBitmap(bottomBitmap, null, bottomRect, linePaint);
 
 
-        // One cycle: moving down 8 px a frame, the line reaches maxY after 25 frames; it then
-        // flips and climbs 16 px a frame, landing 13 frames later at lineStartY - 8, and the next
-        // frame flips back and steps to lineStartY. bottomRect moves by the same amounts, so it
-        // ends each cycle where it started.
-        if (currentY >= maxY) {
-            reversing = true;
-        } else if (currentY <= lineStartY) {
-            reversing = false;
-        }
-
-        if (reversing) {
-            currentY -= 16;
-            bottomRect.set(bottomRect.left, bottomRect.top - 16, bottomRect.right, bottomRect.bottom - 16);
-        } else if (currentY < maxY) {
-            currentY += 8;
-            bottomRect.set(bottomRect.left, bottomRect.top + 8, bottomRect.right, bottomRect.bottom + 8);
-        }
-
-        if (!detached) {
-            // bounceCount is checked before this frame's increment, so the frame that reaches 3
-            // still posts one more redraw, and the frame after it schedules the hide.
-            if (bounceCount < 3) {
-                postDelayed(invalidateTask, 16);
-            } else {
-                removeCallbacks(invalidateTask);
-                postDelayed(hideTask, 100);
-            }
+        scheduleNextStep();
+    }
+
+    /**
+     * Adds the time since the previous draw to the current bounce and counts finished bounces.
+     */
+    private void advanceClock(long now) {
+        long step = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        lastFrameTime = now;
+        if (bounceCount >= BOUNCE_LIMIT) {
+            return;
+        }
+
+        bounceTime += step;
+        // A step is much shorter than a bounce, so one draw finishes at most one of them.
+        if (bounceTime >= BOUNCE_DURATION) {
+            ++bounceCount;
+            // After the last bounce the guide rests at its starting position.
+            bounceTime = bounceCount < BOUNCE_LIMIT ? bounceTime - BOUNCE_DURATION : 0;
+        }
+    }
+
+    /**
+     * Places the end of the line and the bitmap that follows it for the current bounceTime.
+     */
+    private void updatePositions() {
+        int travel = maxY - lineStartY;
+        if (bounceTime < GROW_DURATION) {
+            currentY = lineStartY + (int) (travel * bounceTime / GROW_DURATION);
         } else {
+            currentY = lineStartY + (int) (travel * (BOUNCE_DURATION - bounceTime) / SHRINK_DURATION);
+        }
+        bottomRect.offsetTo(bottomRect.left, currentY - verticalOffset);
+    }
+
+    private void scheduleNextStep() {
+        // A draw requested from outside may come before the pending one; keep a single request.
+        removeCallbacks(invalidateTask);
+        if (detached) {
             removeCallbacks(hideTask);
-            removeCallbacks(invalidateTask);
-        }
-
-        // Counts once per cycle, on the frame whose upward step lands at or past the line's start.
-        if (reversing && currentY <= lineStartY) {
-            ++bounceCount;
+        } else if (bounceCount < BOUNCE_LIMIT) {
+            postDelayed(invalidateTask, FRAME_DELAY);
+        } else if (!hidePosted) {
+            hidePosted = true;
+            postDelayed(hideTask, HIDE_DELAY);
         }
     }
 
